The frame strip on the draft page has a white line marking the current position, but nothing says which time that is or how long the video runs. While scrubbing, the user has to guess where they are. Add an optional readout above the middle line showing the time under the line and the video's total length, for example "0:04 / 0:12". It should follow dragging, flinging and playback, and reset for a new video. Screens opt in by calling setShowTimeLabel(true), so existing screens look the same until they choose it.

Today the view is a FrameLayout with two children. The first is a horizontal RecyclerView of frame cells. The second is a 2dp white View centred horizontally, which marks the current time. The time itself exists only as a number. getCurrentTime maps computeHorizontalScrollOffset onto the duration, and the scroll listener passes that value to the OnVideoFrameScrollListener while the user drags. Nothing on screen shows it. The host activity gets the value and probably seeks its player, but someone looking at the strip sees frames sliding under a line with no indication of where they are in the video or how long it is.

The readout belongs in this view because this view already knows both halves of the text. It has mDurationMs, and getCurrentTime works out the position under the line. The activity could put a TextView in its own layout, but it would then have to redo the mapping from scroll offset to time, or update a label from every place it calls scrollToTime and from its listener. Keeping it here means the label can never drift from the line it describes.

The label is a third child of the FrameLayout, added after the centre line. That puts it on top of both, at Gravity.TOP | CENTER_HORIZONTAL, so it sits directly above the line. It is white 10sp text on a half-transparent black background with a little padding, so it stays readable over any frame. It is created in the constructor and starts GONE.

It is an option and off by default. setVideoPath, setOnVideoFrameScrollListener, scrollToTime and destroy are all that callers use now, and none of them should suddenly draw a new element over the strip. A public setShowTimeLabel(boolean) turns it on or off. Users call it by that name, so the task can name it. Even when it is enabled, the label stays hidden while mDurationMs is not positive. That is the case setVideoPath documents as an empty strip, and "0:00 / 0:00" over an empty bar would only mislead.

The refresh happens in onScrolled, for every scroll rather than only user scrolls. RecyclerView.scrollBy reports to the scroll listener's onScrolled, so the scrollBy in scrollToTime that follows playback updates the label through the same path as dragging and flinging, and scrollToTime itself needs no change. Inside onScrolled I compute getCurrentTime once into a local. I pass it to the label and, under the unchanged mUserScrolling and mListener check, to the listener. What the listener receives and when it receives it stay exactly as they are. When scrollToTime's dx is zero nothing scrolls and nothing needs refreshing, because the label already shows that time.

setVideoPath is the awkward case. It calls notifyDataSetChanged and then scrollToPosition(0), and both only take effect at the next layout. If I read getCurrentTime right after them, computeHorizontalScrollOffset may still reflect the old children and the old offset, and the label could show a stale time against the new duration. So the refresh helper takes the time as a parameter. setVideoPath passes 0, which is exactly what scrollToPosition(0) will produce: the start of the video under the line. The setter passes getCurrentTime(), because by the time a caller toggles the option the strip is normally laid out.

The helper first decides visibility from mShowTimeLabel and mDurationMs > 0 and sets VISIBLE or GONE. It formats text only when visible. The text is the formatted current time, " / ", and the formatted duration.

Formatting is minutes and zero-padded seconds, with whole seconds taken by integer division. It uses String.format with Locale.US, so the digits and colon don't change with the device locale. That needs an import of java.util.Locale, and the label needs android.widget.TextView. I considered an hours field, but the view targets short videos, and "95:10" is still unambiguous for the rare long one. So minutes are simply allowed to exceed 59.

Here is an example. Take a 12-second video on a screen where dp(50) gives mFrameWidth = 100. The frame count is ceil(12000 / 1000) = 12, so totalWidth is 1200. When the strip is dragged to offset 450, getCurrentTime gives 450 * 12000 / 1200 = 4500 ms. Today the listener gets 4500 and the screen shows nothing. With the option on, the label reads "0:04 / 0:12". At the far right, the offset is clamped to 1200 and the time equals the duration, so the label reads "0:12 / 0:12".

A second example is a 95-second video. The count of 95 is capped at MAX_FRAMES, 30, so totalWidth is 3000. Offset 1500 gives 1500 * 95000 / 3000 = 47500 ms, and the label reads "0:47 / 1:35". The duration of 95000 ms formats as 95 seconds, which is 1 minute and 35.

There are some edge cases. A duration like 30500 ms shows as "0:30", because of the truncation. The current time can reach the full 30500 at the right edge, and it shows "0:30" too, so the two sides always agree at the end. Because the label is GONE for an unreadable path, switching from a readable video to an unreadable one hides it. Switching back shows "0:00 / …" again through the setVideoPath call. destroy does not need to touch the label. It only stops frame loading and frees the retriever and the frames, and mMainHandler.removeCallbacksAndMessages does not affect the label, because the label is updated synchronously and never posted.

One more consideration is ordering in the constructor. The anonymous scroll listener calls the refresh helper, which reads the label field, and the field is only assigned a few lines later. That is safe because no scroll can be dispatched before the constructor returns. The field can stay final, like mRecyclerView. The other new field, mShowTimeLabel, is a plain boolean next to mListener. The class comment describes what the strip shows and reports, so it gets one sentence about the optional readout.

A test should pin down a few things. With the option off, the label stays GONE after setVideoPath and after scrolling. With it on and a readable video, it is VISIBLE and reads "0:00 / m:ss" right after setVideoPath. After a user drag or a scrollToTime, it reads the same time that getCurrentTime returns, formatted. For a path that can't be read, it stays GONE even with the option on. It should also check that the listener still fires only while the user scrolls, with the same values as before. The formatter deserves its own cases: 0, 999, 1000, 59999, 60000 and 95000 ms should give "0:00", "0:00", "0:01", "0:59", "1:00" and "1:35".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.solvadex.base.log.LogUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -30,6 +32,7 @@
  * the end when scrolled to the far right. Dragging or flinging the strip reports the time under
  * the line to the listener; scrollToTime moves the strip to follow playback without reporting.
  * Frames are read with MediaMetadataRetriever on a worker thread, as their cells come into view.
+ * An optional label above the line shows the time under it and the length of the video.
  */
 public class FrameListView extends FrameLayout {
 
@@ -59,6 +62,8 @@
     private boolean mUserScrolling;
     private boolean mDestroyed;
     private OnVideoFrameScrollListener mListener;
+    private final TextView mTimeLabel;
+    private boolean mShowTimeLabel;
 
     public FrameListView(Context context) {
         this(context, null);
@@ -85,8 +90,11 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                long time = getCurrentTime();
+                // Any scroll, including scrollToTime following playback, moves the label.
+                updateTimeLabel(time);
                 if (mUserScrolling && mListener != null) {
-                    mListener.onVideoFrameScrollChanged(getCurrentTime());
+                    mListener.onVideoFrameScrollChanged(time);
                 }
             }
         });
@@ -95,10 +103,28 @@
         View centerLine = new View(context);
         centerLine.setBackgroundColor(Color.WHITE);
         addView(centerLine, new LayoutParams(dp(2), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+
+        mTimeLabel = new TextView(context);
+        mTimeLabel.setTextColor(Color.WHITE);
+        mTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTimeLabel.setBackgroundColor(0x80000000);
+        mTimeLabel.setPadding(dp(4), dp(1), dp(4), dp(1));
+        mTimeLabel.setVisibility(GONE);
+        addView(mTimeLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setOnVideoFrameScrollListener(OnVideoFrameScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a label above the middle line with the time under it and the length of the
+     * video, like "0:04 / 0:12". Off by default; nothing is shown for a video that can't be read.
+     */
+    public void setShowTimeLabel(boolean show) {
+        mShowTimeLabel = show;
+        updateTimeLabel(getCurrentTime());
     }
 
     /**
@@ -119,6 +145,8 @@
         mLoading = new boolean[mFrameCount];
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+        // The scroll offset only resets at the next layout, so the start is set directly.
+        updateTimeLabel(0);
     }
 
     /**
@@ -181,6 +209,20 @@
 
     private int totalWidth() {
         return mFrameCount * mFrameWidth;
+    }
+
+    private void updateTimeLabel(long timeMs) {
+        boolean visible = mShowTimeLabel && mDurationMs > 0;
+        mTimeLabel.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            mTimeLabel.setText(formatTime(timeMs) + " / " + formatTime(mDurationMs));
+        }
+    }
+
+    /** Minutes and seconds, like "1:05"; minutes go past 59 for long videos. */
+    private static String formatTime(long timeMs) {
+        long seconds = Math.max(0, timeMs) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void releaseFrames() {
